The download sheet reacts to every download task Aria reports, not just to the entries it was given. If some other download in the app finishes while the sheet is open, the user still sees the "saved to my files" toast, and the adapter is asked to refresh a row that is not in the list.

Callers should be able to limit the sheet to the downloads it actually lists, so that events for any other task are ignored, toast included. The default must stay as it is today, so existing screens keep behaving the same.

Today the dialog registers with Aria in onActivityCreated. From then on, every download task callback routed through the listener proxy lands in one of the nine package-level methods, from onPre to taskRunning. Each one passes task.getEntity() straight to the adapter: taskRunning calls setProgress, and the others call updateState. None of them checks whether the task belongs to the entries in listData. The registration is tied to the dialog, not to a set of URLs, so any download running elsewhere in the app reaches these methods too.

Two things follow from that. taskComplete shows "已下载至个人中心-我的文件" for every completed task, even one the user never started from this sheet. And the adapter receives updateState and setProgress calls for entities it does not show. It probably ignores rows it cannot find, but it still does the lookup and work for each of them. The toast is the part a user notices: if a video download on another screen finishes while this sheet is open, the user is told a course file was saved.

What I want is an opt-in switch that limits the dialog to the tasks in listData. A method on the dialog makes sense, next to setListData, because that is how callers already configure it. XiLieKeClassFragment builds it with the no-argument constructor and calls setListData, so a plain boolean setter fits that pattern. The default stays false, which keeps that fragment, and anything else constructing the dialog, on today's behaviour unless it asks for the filter.

How do I decide whether a task is "listed"? Instance equality against listData will not work. The entities handed to setListData probably come from Aria's own queries, while task.getEntity() in a callback is the task's live entity, so they are likely different objects that describe the same download. AbsEntity has getKey(), which for a download entity is its URL, and that is the identity Aria itself uses. I compare the task entity's key with the key of each item in listData. The list is short, since it is a sheet of course materials, so a linear scan on every callback is cheap. Building a key set would only add a second structure that setListData has to keep in sync.

That sync question is also why I read listData live instead of taking a snapshot. setListData clears and refills the same list instance that the adapter holds, so a check that walks listData at callback time always agrees with what the adapter shows, even if the caller refills the list while the sheet is open.

Edge cases. A null task entity or a null key can never be matched, so with the filter on such an event is dropped. Null items inside listData are skipped, not dereferenced, because setListData copies whatever it is given with addAll. With the filter off, the helper returns true straight away and does not touch the entity at all. That keeps the unfiltered path exactly as it is now, including the case where the entity has no key.

For the callbacks themselves I put the same early-return guard at the top of each of the nine methods, written in the file's compact style, the way setListData does its null check. In taskComplete the guard comes before the toast, so an unrelated completion produces neither the toast nor the state refresh. I considered a single filtering wrapper, but each method's body is a single delegating line and Aria dispatches to them by name through the proxy, so a guard per method is the least surprising option. The class header comment says every event is handed to the adapter, which stops being true once the switch is on, so it needs a sentence about the filter. The listData field doc stays accurate.

An example. Suppose listData holds one entity whose key is "https://x/a.pdf", and an unrelated task with key "https://x/b.mp4" completes. Under the current lines taskComplete shows the toast and calls updateState with the b.mp4 entity. With the new lines and the filter left at its default of false, the result is identical. With setOnlyListedTasks(true), isListed finds no item whose key equals "https://x/b.mp4", so taskComplete returns before the toast and before updateState. A running tick for "https://x/a.pdf" with the filter on matches the first item and still reaches setProgress as before.

A test should cover three things: with the filter off, an unrelated completion still toasts and updates; with it on, an unrelated completion does neither while a listed one still does; and refilling listData through setListData after the dialog is shown changes which keys pass. The existing material test lives outside the download package, and the callbacks are package-private, so such a test probably belongs in the download package or has to drive real Aria tasks.

@@ -3,8 +3,9 @@
  * events. setListData copies entities into a list the adapter shares. onActivityCreated registers
  * with Aria, sets up the sheet, and builds an OldDownLoadingAdapter over that list. Task
  * callbacks, routed through the listener proxy, then hand each task's entity to the adapter:
- * running ticks go to setProgress, and every other event goes to updateState. onDismiss
- * unregisters from Aria.
+ * running ticks go to setProgress, and every other event goes to updateState. When
+ * setOnlyListedTasks(true) is set, events whose task key matches no entry in the list are dropped
+ * before they reach the adapter or the completion toast. onDismiss unregisters from Aria.
  */
 package com.melsanor.kan_dian.download;
 
@@ -34,6 +35,11 @@
      * it.
      */
     List<AbsEntity> listData = new ArrayList<>();
+    /**
+     * When true, only task events whose key matches an entry in listData are handled. Off by
+     * default, so every registered download event reaches the adapter.
+     */
+    boolean onlyListedTasks = false;
 
     @Override
     public int getLayoutId() {
@@ -45,6 +51,14 @@
         if (listData ==null){return;}
         this.listData.clear();
         this.listData.addAll(listData);
+    }
+
+    /**
+     * Limits the dialog to the downloads it lists. Events for any other task, including the
+     * completion toast, are ignored while this is on.
+     */
+    public void setOnlyListedTasks(boolean onlyListedTasks) {
+        this.onlyListedTasks = onlyListedTasks;
     }
 
     @Override
@@ -80,35 +94,62 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Whether an event for this task should be handled. Always true unless onlyListedTasks is on;
+     * then the task entity's key must match the key of an entry currently in listData.
+     */
+    private boolean isListed(DownloadTask task) {
+        if (!onlyListedTasks){return true;}
+        AbsEntity entity = task.getEntity();
+        if (entity == null){return false;}
+        String key = entity.getKey();
+        if (key == null){return false;}
+        for (AbsEntity item : listData) {
+            if (item != null && key.equals(item.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void onPre(DownloadTask task) {
+        if (!isListed(task)){return;}
         mAdapter.updateState(task.getEntity());
     }
 
     void onWait(DownloadTask task) {
+        if (!isListed(task)){return;}
         mAdapter.updateState(task.getEntity());
     }
 
     void taskStart(DownloadTask task) {
+        if (!isListed(task)){return;}
         mAdapter.updateState(task.getEntity());
     }
 
     void taskResume(DownloadTask task) {
+        if (!isListed(task)){return;}
         mAdapter.updateState(task.getEntity());
     }
 
     void taskStop(DownloadTask task) {
+        if (!isListed(task)){return;}
         mAdapter.updateState(task.getEntity());
     }
 
     void taskCancel(DownloadTask task) {
+        if (!isListed(task)){return;}
         mAdapter.updateState(task.getEntity());
     }
 
     void taskFail(DownloadTask task) {
+        if (!isListed(task)){return;}
         mAdapter.updateState(task.getEntity());
     }
 
     void taskComplete(DownloadTask task) {
+        // Filtered-out tasks get neither the toast nor a state refresh.
+        if (!isListed(task)){return;}
         // On completion, a short toast tells the user where the file was saved, and then the row's
         // state is refreshed.
         ToastUtils.showShort("已下载至个人中心-我的文件");
@@ -116,6 +157,7 @@
     }
 
     void taskRunning(DownloadTask task) {
+        if (!isListed(task)){return;}
         // Progress ticks use setProgress rather than updateState.
         mAdapter.setProgress(task.getEntity());
     }
